When the MasterPass user update returns a service result whose response code is not 5001, 5007, 5008 or 5010, the listener ignores it. No PIN dialog opens and the fragment is told nothing, so the user gets no sign from this listener that the update stopped. Every service result should have an outcome. An unlisted code should reach the fragment as a failed, non-internal result, with the response code serving as both code and description. The four known codes must behave as they do now, and 5007 and 5008 should no longer need to be kept alike by hand.

The gap is in onServiceResult. It picks an action with a when over result.responseCode, and that when has branches only for "5001", "5007", "5008" and "5010". It is used as a statement on a string, so Kotlin does not require it to be exhaustive, and a code outside those four falls through silently. The comment above the when says as much and gives "5002" as its example.

This matters because the listener is the route by which the fragment learns what became of the call. UserAccountUpdateFragment constructs it with itself as the argument, so whatever the listener drops is probably lost to the screen as well. Service errors and internal errors are already reported through handlePinResult as failures. A service result with an unexpected code is the one outcome that produces neither a dialog nor a report.

I want the rule to be that every service result ends in either a PIN dialog or a failure report. The direct way is an else branch that reports a failure. Listing more codes would only move the gap, since the next unknown one would be dropped again. Opening a PIN dialog for unknown codes would be a guess, because nothing here says that such a code means a PIN is expected.

The failure needs a description, and the "5010" branch takes its text from masterpass_error_3d_not_supported, which would be wrong for any other code. The file already has a convention for a failure without its own text: an internal error passes its error code as both code and description. I follow that and pass result.responseCode twice. It is not friendly wording, but it is accurate and it identifies the case. The last argument of handlePinResult stays false, as in the "5010" branch, because this is still an answer from the service and not an internal error.

With the else branch, two branches would make the same handlePinResult call and differ only in the description. I therefore put the call in a small private function, reportFailure, which takes the result and the description. The "5010" branch still reads its message from resources and still passes the result's own code, so its five arguments to handlePinResult are unchanged. The two error callbacks do not go through this function, since they receive different types and supply their own descriptions.

While the dispatch is being reworked, the separate "5008" branch should go. Its own comment says that it repeats "5007" exactly and that a change to one must be copied to the other. Kotlin allows several conditions on one branch, so "5007" and "5008" can share the body that "5007" has today, with the masterpass_otp_masterpass_desc text and the MASTERPASS dialog type. That removes the need for manual copying without affecting what either code does.

Two inputs show the difference. With a responseCode of "5002", no branch matches today and onServiceResult returns without calling anything; afterwards the else branch calls handlePinResult with the fragment, false, "5002", "5002" and false. With a responseCode of "5008", the present code opens the PIN dialog with the MasterPass text and type, and the shared branch makes the same call with the same arguments.

Two edge cases need checking. The first is whether the service ever sends a plain completion code to this callback. Such a code has no branch today and is dropped, whereas afterwards it would be reported as a failure; if one exists, it needs a success branch of its own, and I would not invent its value here. The second is a null response code. It comes from a library type without a Kotlin null guarantee, and it would now reach reportFailure, whose description parameter is a non-null String, so it would throw instead of being ignored. A service result without a code is probably outside the library's contract, so I leave that as it is.

A test should pin down that "5002" produces exactly one failure report, with the code in both positions and false as the last argument, and opens no dialog. It should also check that "5007" and "5008" lead to identical dialog calls, and that "5010" still carries the 3-D text with its own code. The header comment describes the possible outcomes of a service result, so it has to mention the new case, and the comment above the when must stop saying that results are dropped.

@@ -2,8 +2,9 @@
  * Listener for a MasterPass user-update call that turns its outcome into steps on the fragment.
  * Service errors and internal errors are reported through handlePinResult as failures; an internal
  * error passes its error code as both code and description. A service result chooses, by response
- * code, either a PIN dialog with bank or MasterPass text or a failure report carrying a 3-D not
- * supported message.
+ * code, either a PIN dialog with bank or MasterPass text or a failure report. The report carries a
+ * 3-D not supported message for the code that means so, and for any code without a branch of its
+ * own it carries the response code as both code and description.
  */
 package com.telnedex.beymen.useraccountupdate
 
@@ -28,8 +29,8 @@
 
     override fun onServiceResult(result: ServiceResult) {
 
-        // Codes other than the four listed match no branch, so the result is dropped with no
-        // dialog and no report; a response code of "5002", for example, does nothing.
+        // Every result ends in either a PIN dialog or a failure report; a response code without a
+        // branch of its own, "5002" for example, is reported by the else branch.
         when (result.responseCode) {
             "5001" -> {
                 val message = fragment.getString(R.string.masterpass_otp_bank_desc)
@@ -39,17 +40,8 @@
                     MasterPassManager.DialogMessageType.BANK
                 )
             }
-            "5007" -> {
-                val message = fragment.getString(R.string.masterpass_otp_masterpass_desc)
-                UserAccountUpdateFragment.showMasterPassPinDialog(
-                    fragment,
-                    message,
-                    MasterPassManager.DialogMessageType.MASTERPASS
-                )
-            }
-            "5008" -> {
-                // This branch repeats the 5007 branch exactly, so a change to one of them must be
-                // copied to the other to keep the two codes alike.
+            // Both codes ask for the PIN with the same text and dialog type.
+            "5007", "5008" -> {
                 val message = fragment.getString(R.string.masterpass_otp_masterpass_desc)
                 UserAccountUpdateFragment.showMasterPassPinDialog(
                     fragment,
@@ -61,14 +53,23 @@
                 // The text comes from resources rather than from the result, while the result's
                 // own code is still passed along.
                 val message = fragment.getString(R.string.masterpass_error_3d_not_supported)
-                UserAccountUpdateFragment.handlePinResult(
-                    fragment,
-                    false,
-                    result.responseCode,
-                    message,
-                    false
-                )
+                reportFailure(result, message)
             }
+            // There is no text for an unexpected code, so the code also serves as description,
+            // as it does for an internal error.
+            else -> reportFailure(result, result.responseCode)
         }
     }
+
+    // Reports a service result that cannot go on to a PIN dialog. The last argument is false
+    // because the answer came from the service and is not an internal error.
+    private fun reportFailure(result: ServiceResult, description: String) {
+        UserAccountUpdateFragment.handlePinResult(
+            fragment,
+            false,
+            result.responseCode,
+            description,
+            false
+        )
+    }
 }
